When QuatOneNumberPicker is placed in a layout without the entry attribute and gets its entries from setPickerContent, pickerValue is right only for the default selection. If the user then scrolls, the wheel shows another label but pickerValue keeps the old value, unless the caller happened to register a listener through setOnValue1ChangedListener. A screen that only reads pickerValue on confirm therefore gets the wrong choice. pickerValue should follow the wheel however the entries were supplied. Registered listeners must keep receiving the same old and new values, whether they are registered before or after setPickerContent.

pickerValue is meant to hold the value part of whatever entry the wheel shows. That only works if something listens to the wheel, and today the listener is set up in two places: inside the `hasValue` branch of init, and in setOnValue1ChangedListener. The init comment says it outright: without the entry attribute, no default or listener is set.

setPickerContent exists for the case where the attribute is absent, since it makes the wheel visible and fills it. It builds the map, sets the labels and bounds, and selects the default, but it never touches the listener. So a picker that starts without the attribute and receives its entries in code has a working wheel and nothing that reacts to it. pickerValue is set once by setPickerDefaultValue and then goes stale at the first scroll.

Take a picker without the attribute and call setPickerContent(0, arrayOf("오전,1", "오후,2")). Under the present lines pickerValue is "1" after the call, which is correct. The user scrolls to "오후" at position 1, no listener runs, and pickerValue is still "1". With the listener always in place, the same scroll reports position 1, and pickerValue becomes "2".

Two layouts, the monthly report and health test report bottom sheets, place this picker beside a button. Probably such a sheet reads pickerValue when the button is pressed, which is exactly the usage that suffers: the label on screen says one thing and the value says another, with no exception to hint at it. Whether those particular layouts set the entry attribute still has to be checked, but the component should not depend on it.

The obvious small fix is to install the pickerValue listener inside setPickerContent as well. I reject it because NumberPicker keeps only one value-changed listener. If a caller registers an action first and supplies the entries afterwards, the action works today, because the registered lambda reads valueMap at the time of the change. Installing a plain listener in setPickerContent would silently discard that action, so it would trade one order-dependent bug for another.

Another option is to compute pickerValue from the wheel position whenever it is read. That would also cure the staleness, but it turns a stored property into a derived one and leaves updatePickerValue without a purpose, although it is internal and other code in the module may call it. Keeping the property as it is and making sure the update always happens is the smaller change in behaviour.

So I separate the two roles that currently compete for the single listener slot. The component installs one listener in init, outside the `hasValue` branch, and nothing replaces it later. The caller's action goes into a private nullable property, valueChangedAction, and setOnValue1ChangedListener only assigns it. Registering a second action still replaces the first, as it does now. The property is declared ahead of init, so its null initialiser runs before the listener exists and cannot wipe out anything registered later.

On each change, onPickerValueChanged first calls updatePickerValue, the same function the init listener uses today, and then calls the action if there is one. That keeps the present order, so an action that reads pickerValue still sees the new value. For the two entries above, a move from position 0 to position 1 passes "1" and "2" to the action, both now and afterwards. The early return when valueMap is null keeps the rule that the action is skipped while no map exists.

The two ways of supplying entries also repeat the same sequence: build the map, strip the position suffix from the keys, clear the labels, set the bounds, turn wrapping off and set the labels again. This duplication is how the paths could drift apart, with one ending in a listener and the other not. I move the sequence into showEntries, which both paths call. The order inside it stays the same, including clearing displayedValues before the bounds change. What differs between the paths stays with the callers: setPickerContent still makes the wheel visible before it builds the map, and init still takes its default index from the attributes.

Installing the listener even when there are no entries is harmless. The wheel is hidden in that state, and should a change arrive anyway, the null map makes the handler return before it reads any labels. Assigning the position in code does not notify a NumberPicker's listener, so selecting the default does not start calling the action. Failure cases stay as they are too: a null integer still throws at the default selection, and an empty array still gives a maxValue of -1, which NumberPicker refuses.

Replacing the entries at runtime deserves a thought, because the handler looks up both the old and the new position in the current labels. When a shorter list arrives, lowering maxValue makes NumberPicker clamp its position, so the old position reported by the next change lies within the new list. The map and the labels are also replaced together in showEntries, before any further scrolling is handled, so a lookup does not mix the old list with the new one.

A test should pin down the missing case first: no attribute, setPickerContent with two entries, no registered action, a simulated scroll to position 1, and pickerValue equal to "2". Next it should register an action before setPickerContent in one case and after it in another, and expect a single call with "1" and "2" in both, with pickerValue already "2" inside the action. A picker filled from the attribute should pass the same scroll checks. Since assigning the position does not notify the listener, the test has to drive the wheel through a real scroll or accessibility action. The comments that describe a replaceable listener also need rewording, because after this the listener stays and only the action is replaced.

@@ -3,7 +3,9 @@
  * attributes at inflation or from setPickerContent. Entries go into an insertion-ordered map keyed
  * by label plus position, so repeated labels stay distinct. The wheel shows only the labels.
  * pickerValue holds the value part of the selected entry and is refreshed on default selection and
- * on each change.
+ * on each change, whether the entries came from the attributes or from setPickerContent. A single
+ * listener, installed in init, does that refresh and then calls the action registered through
+ * setOnValue1ChangedListener, if there is one.
  */
 package net.sydano.quat.design.picker
 
@@ -38,6 +40,12 @@
     var pickerValue: String? = null
         private set
 
+    /**
+     * Null until the caller registers an action. It is read on every change, so it may be set before
+     * or after the entries.
+     */
+    private var valueChangedAction: ((NumberPicker, String, String) -> Unit)? = null
+
     init {
         val typedArray =
                 context.obtainStyledAttributes(
@@ -49,28 +57,20 @@
 
         // attribute index 0: "label,value" entries, attribute index 3: default index
         val hasValue = typedArray.hasValue(0)
-        // Without the entry attribute the wheel stays hidden, and no default or listener is set.
+        // Without the entry attribute the wheel stays hidden, and no default is set.
         binding.picker.isVisible = hasValue
         if (hasValue) {
             val value = typedArray.getTextArray(0)!!.map { a -> a.toString() }.toTypedArray()
-            valueMap = buildValueMap(value)
-            // Map keys are the label, a comma and its position, so stripping that suffix gives
-            // back the label. For example, "오전,1" at position 0 has key "오전,0" and shows "오전".
-            val texts = valueMap!!.entries.mapIndexed { index, mutableEntry -> mutableEntry.key.removeSuffix(",$index") }.toTypedArray()
-            // Labels are cleared before the bounds change and set again afterwards.
-            binding.picker.displayedValues = null
-            binding.picker.minValue = 0
-            binding.picker.maxValue = texts.size - 1
-            // With wrapping off the wheel stops at both ends.
-            binding.picker.wrapSelectorWheel = false
-            binding.picker.displayedValues = texts
+            showEntries(value)
 
             val defaultIndex =
                 typedArray.getInt(3, 0)
             setPickerDefaultValue(defaultIndex)
-            // Keeps pickerValue in step with scrolling until setOnValue1ChangedListener replaces
-            // this listener.
-            binding.picker.setOnValueChangedListener { _, _, newVal -> updatePickerValue(newVal) }
+        }
+        // Installed even without the entry attribute, so that pickerValue also follows the wheel
+        // when the entries arrive later through setPickerContent.
+        binding.picker.setOnValueChangedListener { picker, oldValue, newValue ->
+            onPickerValueChanged(picker, oldValue, newValue)
         }
         typedArray.recycle()
     }
@@ -86,23 +86,45 @@
     }
 
     /**
-     * Replaces the picker's single listener. It updates pickerValue, then passes the old and new
-     * values to action, and skips action while no map exists.
+     * Replaces the action registered before, if any. On each change pickerValue is updated first,
+     * then action gets the old and new values. It is skipped while no map exists.
      */
     fun setOnValue1ChangedListener(action: (NumberPicker, String, String) -> Unit) {
+        valueChangedAction = action
+    }
+
+    /**
+     * Handles every change of the wheel, with or without a registered action.
+     */
+    private fun onPickerValueChanged(picker: NumberPicker, oldValue: Int, newValue: Int) {
+        updatePickerValue(newValue)
+        val map = valueMap ?: return
+        val texts = binding.picker.displayedValues
+        valueChangedAction?.invoke(
+            picker,
+            map[keyOf(texts[oldValue], oldValue)]!!,
+            map[keyOf(texts[newValue], newValue)]!!
+        )
+    }
+
+    /**
+     * Replaces the map and the labels on the wheel together. Entries from the attribute and from
+     * setPickerContent both pass through here.
+     */
+    private fun showEntries(entries: Array<String>) {
+        val map = buildValueMap(entries)
+        valueMap = map
+        // Map keys are the label, a comma and its position, so stripping that suffix gives
+        // back the label. For example, "오전,1" at position 0 has key "오전,0" and shows "오전".
+        val texts = map.keys.mapIndexed { index, key -> key.removeSuffix(",$index") }.toTypedArray()
         binding.picker.apply {
-            setOnValueChangedListener { picker, oldValue, newValue ->
-                pickerValue = valueMap?.get(
-                    keyOf(binding.picker.displayedValues[newValue], newValue)
-                )
-                if (valueMap != null) {
-                    action(
-                        picker,
-                        valueMap?.get(keyOf(binding.picker.displayedValues[oldValue], oldValue))!!,
-                        valueMap?.get(keyOf(binding.picker.displayedValues[newValue], newValue))!!
-                    )
-                }
-            }
+            // Labels are cleared before the bounds change and set again afterwards.
+            displayedValues = null
+            minValue = 0
+            maxValue = texts.size - 1
+            // With wrapping off the wheel stops at both ends.
+            wrapSelectorWheel = false
+            displayedValues = texts
         }
     }
 
@@ -117,19 +139,11 @@
 
     /**
      * Makes the wheel visible even when the attribute was absent. A null integer throws at the
-     * default selection.
+     * default selection. A registered action stays in place for the new entries.
      */
     fun setPickerContent(integer: Int?, content: Array<String>){
-        binding.picker.apply {
-            isVisible = true
-            valueMap = buildValueMap(content)
-            val texts = valueMap!!.entries.mapIndexed { index, mutableEntry -> mutableEntry.key.removeSuffix(",$index") }.toTypedArray()
-            displayedValues = null
-            minValue = 0
-            maxValue = texts.size - 1
-            wrapSelectorWheel = false
-            displayedValues = texts
-        }
+        binding.picker.isVisible = true
+        showEntries(content)
 
         setPickerDefaultValue(integer!!)
         binding.picker.invalidate()
